The filter dialog on the recycle record list forgets the active filter. Reopening it shows the brand list with nothing marked, and pressing confirm without touching anything silently drops the filter. Once a brand is tapped the dialog moves to the model names and there is no way back to the brands short of cancelling. Tapping two brands quickly can also mix both brands' model names in one list, so a tapped row can pick the wrong model id. The dialog should reopen on the confirmed brand and model, allow going back to the brand list, and only ever show the models of the brand currently chosen.

Right now the filter dialog works in two stages. The brand or model the user picks is staged in selsect_brandid and selsect_modelId. Confirm copies the staged choice into filter_brandid and filter_modelId, reloads from page 0, and then empties the staged choice and ModelLists. Cancel also empties the staged choice. Each time showdialog() builds the dialog, it makes a brand adapter on PinpaiLists and calls getchange(-1), so no row is marked. Nothing reads filter_brandid or filter_modelId when the dialog is built.

That causes a real problem. Say a user confirms brand "3" with model "12". filter_brandid is "3" and filter_modelId is "12", and later pages go out with those ids. When the user opens the dialog again, the staged fields are still "" because confirm cleared them. If the user just presses confirm, getlist("1", "", "", 0, 10, true) runs and filter_brandid and filter_modelId become "" as well, so the filter is gone and nothing on screen warned them. Even when they do not confirm, the dialog does not show which brand and model are active.

The second gap is in the tab logic. All three tab views get setClickable(false). In mOnCheckedChangeListener, case 0 is an empty break. After a brand click, getALLMODEL checks tab 1 and the list switches to model names. From then on nothing in the dialog can put the brand names back. The all row only ever checks tab index 1. To pick a different brand the user has to cancel and reopen.

The third gap is timing in getALLMODEL. The brand click clears ModelLists and then starts the request, and Success appends names to whatever is in ModelLists. Suppose brand A and then brand B are tapped before A's response comes back. Both clicks find ModelLists empty, and both responses append, so the names of A and B end up mixed. ModelList, though, holds only the data of whichever response arrived last. A model row's position is then used with ModelList.get(position).getModelId(), which can give an id from the wrong brand or go out of range.

My plan is to make the brand list and the model list two private methods, showBrandList and showModelList, that the tab listener calls. Case 0 calls showBrandList and case 1 calls showModelList. Each method marks the staged row instead of -1, found by searching PinpaiList or ModelList for the staged id, compared as text with getBrandId() + "" and getModelId() + "", the same way the ids are staged today. The old case 1 code moves almost unchanged into showModelList. The only change there is the starting highlight, and after a brand click selsect_modelId is "", so the lookup still gives -1 as before. showdialog() then calls showBrandList() instead of building the brand adapter inline.

The brand tab becomes clickable. Tapping it checks tab 0, and the listener then puts the brand names back with the staged brand marked. The model tab stays not clickable. Its list only makes sense once models for the staged brand have arrived, and a brand click, even on the same brand, gets there by fetching them again. The hidden third tab stays not clickable. I thought about making the model tab clickable as well. But with no brand staged it would show an empty or stale ModelLists, so I leave it reachable only through code.

To restore the filter, the build step sets the staged fields from filter_brandid and filter_modelId before calling showBrandList. It also sets allposition to 1 when a brand is staged, the same value a brand click gives, and to 0 otherwise. With a brand staged, it calls getALLMODEL for that brand after the tab listener is set, so the tab change can swap the list. With the example above, the dialog now opens on the brand list with brand "3" marked. When the models arrive it moves to the model tab with model "12" marked, and a confirm with no changes sends "3" and "12" again. If no filter is active, both fields are "" and the dialog opens with nothing marked, as it does now. I keep cancel clearing the staged fields, since the next opening loads them again from the confirmed filter. The comments on cancel and confirm that talk about starting fresh get updated.

For the mixed model lists, I move the clearing of ModelLists out of the brand click and into Success, right before the new names are added. Success also drops any response whose brandId is not TextUtils.equals to selsect_brandid. To make that check hold for the current brand, the brand click now records selsect_brandid before it calls getALLMODEL, not after as it does today. In the A-then-B case, A's response finds "B" staged and is dropped, and only B's names are shown, lined up with ModelList. This check also covers a response that arrives after cancel or confirm. Both of those empty selsect_brandid, so a late response no longer touches the views of a dialog that is already gone.

There is a RadioGroup detail to handle. check() on a tab that is already checked does not fire the listener. The existing comment on getALLMODEL already says so. If Success finds tab 1 already checked, it calls showModelList directly. Otherwise it calls check() as it does today. This does not matter, for example, when the all row has moved to tab 1 before any brand was picked, and then the user goes back to the brand tab and picks one. That path checks tab 1 from tab 0, so the listener runs anyway. The direct call covers whatever tab the layout may already have checked when the dialog opens with a restored brand.

Some edge cases. If the brand list has not loaded yet when the dialog opens, the search for the brand finds nothing and returns -1, so no row is marked. The model fetch still runs and the model tab still works. If a confirmed model id is not among the refetched models, it is not marked, but it stays staged until a brand click clears it. If the user goes back to the brand tab after picking a model and confirms without picking another brand, the staged model is kept. That is consistent, because that model belongs to the staged brand. The all row is unchanged: it still clears the staged model and the mark, and it uses allposition to decide which tab to check.

Callers are not affected. Other code only starts this activity and calls onAllClick, and neither of those changes. The request parameters, the header text, paging and the refresh behaviour stay as they are. The class comment and the field comments on the staged and confirmed ids get a sentence about the dialog restoring the confirmed filter, and the comments on showdialog, getALLMODEL and the tab listener are rewritten to match the new flow.

A test should cover these cases. After confirming brand and model ids, reopening the dialog and confirming at once sends the same ids again. After picking a brand, tapping the brand tab shows brand names with that brand marked. Two quick brand clicks leave ModelLists holding only the second brand's names, the same length as ModelList. A model response that arrives after cancel changes neither list nor tab. With no active filter, the dialog opens on the brand list with nothing marked, as it does now.

@@ -4,9 +4,10 @@
  * record request and the brand request. Every record response goes through getlist, which routes
  * it to setData for a refresh or to setLoadMoreData for an appended page; both advance mpage. The
  * filter dialog stages its choice in selsect_brandid and selsect_modelId, and only confirm copies
- * it into filter_brandid and filter_modelId, which loadMore sends with later pages. Brand and
- * model names sit in string lists kept index-aligned with their model lists, so a clicked row
- * position picks the id.
+ * it into filter_brandid and filter_modelId, which loadMore sends with later pages. Each opening
+ * of the filter dialog stages the confirmed filter again and highlights it, and its brand tab
+ * leads back from the model names to the brand names. Brand and model names sit in string lists
+ * kept index-aligned with their model lists, so a clicked row position picks the id.
  */
 package com.cydarel.zmt.act;
 
@@ -125,12 +126,13 @@
     List<String> PinpaiLists = new ArrayList<>();
     List<String> ModelLists = new ArrayList<>();
     /**
-     * Choice staged in the open filter dialog; an empty string means none.
+     * Choice staged in the open filter dialog; an empty string means none. Opening the dialog
+     * starts it from the confirmed filter, and a model response for any other brand is dropped.
      */
     String selsect_brandid = "", selsect_modelId = "";
     /**
-     * Last confirmed filter, sent with load-more pages. refresh clears it, and its own request
-     * already sends empty ids.
+     * Last confirmed filter, sent with load-more pages and staged again when the filter dialog
+     * opens. refresh clears it, and its own request already sends empty ids.
      */
     String filter_brandid = "", filter_modelId = "";
     /**
@@ -434,10 +436,12 @@
 
 
     /**
-     * Builds the filter dialog. It starts on the brand list with no row picked. A brand click
-     * fetches that brand's models, and getALLMODEL then checks the model tab, whose listener swaps
-     * the list to model names. A tap outside or back does not close it, so it ends only through
-     * cancel or confirm.
+     * Builds the filter dialog. It starts on the brand list with the confirmed brand highlighted,
+     * or no row picked when no brand filter is active; with a confirmed brand its models are
+     * fetched again so the dialog moves on to the model tab. A brand click fetches that brand's
+     * models, and getALLMODEL then shows the model tab, whose listener swaps the list to model
+     * names. The brand tab swaps it back. A tap outside or back does not close it, so it ends only
+     * through cancel or confirm.
      */
     private void showdialog() {
         ZZDialog.Builder builder = new ZZDialog.Builder(this);
@@ -454,53 +458,36 @@
             rcy_list.setLayoutManager(new LinearLayoutManager(this));
             RecyclerView.ItemAnimator animator = rcy_list.getItemAnimator();
             animator.setChangeDuration(0);
-            pinpaiListAdapter = new PinpaiListAdapter(R.layout.yk_pinpai_list_item);
-            pinpaiListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-            pinpaiListAdapter.isFirstOnly(true);
-            // The adapter is given PinpaiLists itself, which getBRANDALL fills after the request
-            // from init.
-            pinpaiListAdapter.setNewData(PinpaiLists);
-            rcy_list.setAdapter(pinpaiListAdapter);
-            pinpaiListAdapter.getchange(-1);
-            pinpaiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Old model names are cleared before the new brand's names are appended, so
-                    // ModelLists holds only this brand's models.
-                    if (ModelLists.size() != 0) {
-
-                        ModelLists.clear();
-                    }
-                    allposition = 1;
-                    iv_check1.setVisibility(View.GONE);
-                    // The model request starts before the selection is recorded. Its response
-                    // arrives later and moves the dialog to the model tab.
-                    getALLMODEL(PinpaiList.get(position).getBrandId());
-                    pinpaiListAdapter.getchange(position);
-                    selsect_brandid = PinpaiList.get(position).getBrandId() + "";
-                    // A new brand drops any model picked under the previous one.
-                    selsect_modelId = "";
-                    LogUtils.LogE("zzv_click品牌" + selsect_brandid);
-
-                }
-            });
+            // The dialog opens on the confirmed filter, so confirming without changes keeps it
+            // instead of sending empty ids.
+            selsect_brandid = filter_brandid;
+            selsect_modelId = filter_modelId;
+            allposition = TextUtils.isEmpty(selsect_brandid) ? 0 : 1;
+            showBrandList();
             TextView tv_income_qx = view.findViewById(R.id.tv_income_qx);
             TextView tv_income_qr = view.findViewById(R.id.tv_income_qr);
             billTabsRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
             View view1 = billTabsRg.getChildAt(0);
             View view2 = billTabsRg.getChildAt(1);
             View view3 = billTabsRg.getChildAt(2);
-            // Tabs ignore taps and change only through the check() calls in code, so reaching the
-            // model tab needs a brand click or the all row.
-            view1.setClickable(false);
+            // The brand tab can be tapped to go back to the brand list, with the staged brand
+            // still highlighted. The model tab changes only through the check() calls in code, so
+            // reaching it needs a brand click or the all row.
+            view1.setClickable(true);
             view2.setClickable(false);
             view3.setClickable(false);
+            // With a confirmed brand its models are fetched again. The response moves the dialog
+            // to the model tab with the confirmed model highlighted, which is why this comes after
+            // the tab listener is set.
+            if (!TextUtils.isEmpty(selsect_brandid)) {
+                getALLMODEL(selsect_brandid);
+            }
             tv_income_qx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel clears selsect_brandid and selsect_modelId, so a later confirm does
-                    // not use them.
+                    // Cancel drops the staged choice and leaves the confirmed filter as it is; the
+                    // next opening stages that filter again. A model response still on its way is
+                    // dropped because no brand is staged any more.
                     allposition = 0;
                     selsect_brandid = "";
                     selsect_modelId = "";
@@ -509,8 +496,8 @@
                 }
             });
             // Confirm makes the staged choice the active filter and reloads from page 0 with it.
-            // It then empties the staged choice and the model names, so the next dialog starts
-            // fresh.
+            // It then empties the staged choice and the model names; the next dialog stages the
+            // confirmed filter again and fetches its models anew.
             tv_income_qr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -558,6 +545,106 @@
     }
 
     /**
+     * Puts the brand names into the dialog list with the staged brand highlighted, or no row when
+     * none is staged. A brand click stages that brand, drops any staged model and fetches the
+     * brand's models, whose response moves the dialog to the model tab.
+     */
+    private void showBrandList() {
+        pinpaiListAdapter = new PinpaiListAdapter(R.layout.yk_pinpai_list_item);
+        pinpaiListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        pinpaiListAdapter.isFirstOnly(true);
+        // The adapter is given PinpaiLists itself, which getBRANDALL fills after the request
+        // from init.
+        pinpaiListAdapter.setNewData(PinpaiLists);
+        rcy_list.setAdapter(pinpaiListAdapter);
+        pinpaiListAdapter.getchange(indexOfBrand(selsect_brandid));
+        pinpaiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                allposition = 1;
+                iv_check1.setVisibility(View.GONE);
+                pinpaiListAdapter.getchange(position);
+                // The selection is recorded before the model request starts, so its response can
+                // be matched against the brand that is still staged.
+                selsect_brandid = PinpaiList.get(position).getBrandId() + "";
+                // A new brand drops any model picked under the previous one.
+                selsect_modelId = "";
+                LogUtils.LogE("zzv_click品牌" + selsect_brandid);
+                getALLMODEL(PinpaiList.get(position).getBrandId());
+
+            }
+        });
+    }
+
+    /**
+     * Puts the model names of the staged brand into the dialog list with the staged model
+     * highlighted, or no row when none is staged. A row click stores the model id taken from
+     * ModelList at the same position and checks tab 1 again.
+     */
+    private void showModelList() {
+        pinpaiListAdapter = new PinpaiListAdapter(R.layout.yk_pinpai_list_item);
+        pinpaiListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        pinpaiListAdapter.isFirstOnly(true);
+        pinpaiListAdapter.setNewData(ModelLists);
+        rcy_list.setAdapter(pinpaiListAdapter);
+        pinpaiListAdapter.getchange(indexOfModel(selsect_modelId));
+        pinpaiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                allposition = 1;
+                iv_check1.setVisibility(View.GONE);
+                pinpaiListAdapter.getchange(position);
+                selsect_modelId = ModelList.get(position).getModelId() + "";
+                LogUtils.LogE("zzv_click型号" + selsect_modelId);
+
+                // Tab 1 is already checked here, so this check() does not run the
+                // listener again.
+                View child = billTabsRg.getChildAt(1);
+                if (child instanceof RadioButton) {
+                    RadioButton radioButton = (RadioButton) child;
+                    //点击改变标签内容
+                    billTabsRg.check(radioButton.getId());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Position of the brand with the given id in PinpaiList, which is also its row in the brand
+     * list, or -1 when the id is empty or not found.
+     */
+    private int indexOfBrand(String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return -1;
+        }
+        for (int i = 0; i < PinpaiList.size(); i++) {
+            if (TextUtils.equals(PinpaiList.get(i).getBrandId() + "", brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the model with the given id in ModelList, which is also its row in the model
+     * list, or -1 when the id is empty or not found.
+     */
+    private int indexOfModel(String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return -1;
+        }
+        for (int i = 0; i < ModelList.size(); i++) {
+            if (TextUtils.equals(ModelList.get(i).getModelId() + "", modelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * List adapter shared by brand names and model names. mposinon is the highlighted row, and -1
      * means none.
      */
@@ -616,25 +703,35 @@
 
     //型号
     final void getALLMODEL(String brandId) {
-        // Requests the models of one brand. ModelList is replaced, while names are appended to
-        // ModelLists, which the brand click cleared first. Checking tab index 1 then fires
-        // mOnCheckedChangeListener only if that tab was not already checked, because RadioGroup
-        // ignores a check of the current tab.
+        // Requests the models of one brand. A response for a brand that is no longer staged is
+        // dropped. Otherwise ModelList is replaced and ModelLists is cleared and refilled, so the
+        // names always match ModelList row for row. The model tab is then shown: RadioGroup
+        // ignores a check of the current tab, so when tab index 1 is already checked the model
+        // list is put in place directly.
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", brandId);
         baseAllPresenter.GETALLMODEL(map, new BaseViewCallback<ModelTypeModel>() {
             @Override
             public void Success(ModelTypeModel model) {
                 super.Success(model);
+                // Another brand was clicked since, or the dialog was cancelled or confirmed.
+                if (!TextUtils.equals(brandId, selsect_brandid)) {
+                    return;
+                }
                 ModelList = model.getData();
+                ModelLists.clear();
                 for (int i = 0; i < model.getData().size(); i++) {
                     ModelLists.add(model.getData().get(i).getModelName());
                 }
                 View child = billTabsRg.getChildAt(0 + 1);
                 if (child instanceof RadioButton) {
                     RadioButton radioButton = (RadioButton) child;
-                    //点击改变标签内容
-                    billTabsRg.check(radioButton.getId());
+                    if (billTabsRg.getCheckedRadioButtonId() == radioButton.getId()) {
+                        showModelList();
+                    } else {
+                        //点击改变标签内容
+                        billTabsRg.check(radioButton.getId());
+                    }
                 }
             }
         });
@@ -642,9 +739,9 @@
 
     //选择型号
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        // Maps the checked tab to its index. Index 0 does nothing. Index 1 puts a new adapter on
-        // ModelLists into the dialog list with no row highlighted. That adapter's row click stores
-        // the model id taken from ModelList at the same position and checks tab 1 again.
+        // Maps the checked tab to its index. Index 0, reached by tapping the brand tab, puts the
+        // brand names back into the dialog list. Index 1 puts the model names of the staged brand
+        // there. Each list highlights the staged row.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             //获取所点击的radioButton
@@ -655,36 +752,10 @@
             LogUtils.LogE("index" + index);
             switch (index) {
                 case 0:
+                    showBrandList();
                     break;
                 case 1:
-
-                    pinpaiListAdapter = new PinpaiListAdapter(R.layout.yk_pinpai_list_item);
-                    pinpaiListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    pinpaiListAdapter.isFirstOnly(true);
-                    pinpaiListAdapter.setNewData(ModelLists);
-                    rcy_list.setAdapter(pinpaiListAdapter);
-                    pinpaiListAdapter.getchange(-1);
-                    pinpaiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            allposition = 1;
-                            iv_check1.setVisibility(View.GONE);
-                            pinpaiListAdapter.getchange(position);
-                            selsect_modelId = ModelList.get(position).getModelId() + "";
-                            LogUtils.LogE("zzv_click型号" + selsect_modelId);
-
-                            // Tab 1 is already checked here, so this check() does not run the
-                            // listener again.
-                            View child = billTabsRg.getChildAt(1);
-                            if (child instanceof RadioButton) {
-                                RadioButton radioButton = (RadioButton) child;
-                                //点击改变标签内容
-                                billTabsRg.check(radioButton.getId());
-                            }
-
-                        }
-                    });
+                    showModelList();
                     break;
 
             }
